The sorting result list can crash or show half-formatted rows. The adapter counts its rows from the options list but takes each row's key from the key list, so a key list with fewer entries than options throws when the later rows are bound. A key that maps to no option also throws. Only the first character of an option's value is bold, so a value such as "10" comes out half bold. The list should show one row per key that names a real option, in key order, skip the rest, and bold the whole value.

Today the adapter's row count and its row contents come from two different lists. `getItemCount` returns `options.size()`. `bindSortingViewHolder` takes `optionKeys.get(position)`, turns that key into an index with `QuestionIconUtils.indexOfLetter`, and then calls `options.get(index)`. The comments state the contract openly: `optionKeys` must have at least as many entries as `options`, and every key must land inside `options`. Nothing enforces either rule. The key list comes from the result screen, probably from the user's saved answer order. A partial answer, or a key that does not name an option, is easy to imagine there.

Take four options and the keys "B", "A", "C". The adapter reports four rows. Rows 0 to 2 bind normally. Row 3 calls `optionKeys.get(3)` on a three-entry list and throws `IndexOutOfBoundsException` inside the RecyclerView layout pass, which takes down the screen. A stray key fails the same way one step later. If `indexOfLetter` returns something negative or past the end for a letter it does not know, as it probably does, `options.get(index)` throws. The opposite mismatch fails quietly: with five keys and four options, the fifth key is never shown.

The fix is to make the keys decide the rows. Each key that resolves to an option becomes one row, in key order. Keys that are null or that map outside `options` are left out. The row count is the number of rows that survive this step, and binding reads from the same resolved list. Count and contents then agree by construction, and no position can point past either list.

I put the resolution in one private helper, `resolveRows`. It walks `optionKeys`, skips null keys, asks `indexOfLetter` for the index, drops any index below 0 or at or above `options.size()`, and collects the matching options into a new `ArrayList`. Both `getItemCount` and `bindSortingViewHolder` call it.

The obvious alternative is to build the resolved list once in the constructor and keep it. The `options` field rules that out. It is public, and its comment says it is read on every bind, so code elsewhere may reassign or mutate it after construction. A cached list would quietly go stale. Resolving on each call costs one pass over a handful of keys, since sorting questions have only a few options. That is negligible and keeps the field's current meaning: whatever `options` holds at bind time is what gets shown. I reword the field comment to say rows are resolved against its contents each time, instead of claiming the count follows its size.

Another option is to keep `options.size()` as the count and clamp or skip inside the bind. A RecyclerView cannot skip a position it has already promised, though. The bind would have to show an empty or placeholder row, which is worse than no row. Changing the count is the honest fix, and it is exactly the difference the task asks for.

The second weakness sits in the same method. The bold span is fixed at characters 0 to 1, so only the first character of the value is bold. The comment above it even admits this. With value "10" and label "x", the text is "10.  x" with only "1" bold. I compute the value string once with `String.valueOf(optionsBean.getValue())` and bold from 0 to that string's length, so "10" is bold in full and "A" stays exactly as today. `String.valueOf` keeps today's text for a null value, because string concatenation already prints "null" there. The visible text of every row is unchanged; only the span's extent differs.

One edge case is an empty value. The text is then ".  label", and the old fixed span made the dot bold. With the new rule there is no value to bold, so I set the span only when the value is non-empty. Calling `setSpan` with 0 to 0 would add a pointless empty span. I keep the `//加粗` marker where it is and rewrite the example comment to say the span covers the whole value.

Duplicate keys need a decision. If the key list names the same option twice, the current code shows it twice, as long as the count allows. I keep that. Each valid key is a row, so the rows match the key list and I do not second-guess the caller. Deduplicating would be a separate decision about what the result screen means.

The constructor and its signature stay as they are, so the result fragment's call `new SortingAdapter(getActivity(), question.getOptions(), ...)` compiles and behaves the same whenever the keys already line up with the options. In that common case, say four options and keys "D", "B", "A", "C", both the old and new code show four rows in that order, provided `indexOfLetter` maps letters to positions as its name suggests. The only visible differences then are a multi-character value becoming fully bold and an empty value no longer having its dot in bold. The class needs `java.util.ArrayList` for the helper's result. The class comment and the `optionKeys` comment both describe the old contract, so I rewrite them: the row count is now the number of resolving keys and may be smaller than `options`.

A test should fix several things. Four options with three keys must give three rows, bound without exception, in key order. A key that `indexOfLetter` cannot place must drop out, leaving the remaining rows in order. A null key must be skipped. A value of "10" must carry a bold span from 0 to 2. A value of "A" must keep its span from 0 to 1. An empty value must carry no bold span. Changing `options` after construction should change what the next bind shows, because rows are resolved each time. The matched case should still give as many rows as keys.

@@ -1,9 +1,10 @@
 /*
  * Lists a sorting question's options in the order given by a list of option keys. Each row shows
- * the option's value, a separator and its label, with the first character in bold. Each row's key
- * is turned into an index into the options list by QuestionIconUtils.indexOfLetter, so row order
- * follows optionKeys rather than the order of options. The row count comes from options, so
- * optionKeys must have at least that many entries.
+ * the option's value, a separator and its label, with the whole value in bold. Each key is turned
+ * into an index into the options list by QuestionIconUtils.indexOfLetter, so row order follows
+ * optionKeys rather than the order of options. Keys that are null, or that map outside options,
+ * are left out, so the row count is the number of keys that resolve to an option and may be
+ * smaller than the size of options.
  */
 package com.ixleria.toefl2019.question.result.sorting;
 
@@ -25,16 +26,17 @@
 import com.ixleria.toefl2019.utils.QuestionIconUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingAdapter extends RecyclerView.Adapter {
 	/**
-	 * Public and read on every bind; the row count follows its size.
+	 * Public and read on every bind; rows are resolved against its current contents each time.
 	 */
 	public List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean.QuestionInfoBean.QuestionBean.OptionsBean> options;
 	private Context context;
 	/**
-	 * Keys in display order: the key at row i chooses which option row i shows.
+	 * Keys in display order: each key that resolves to an option becomes one row, in this order.
 	 */
 	private final List<String> optionKeys;
 
@@ -73,19 +75,22 @@
 
 	public void bindSortingViewHolder(@NonNull SortingViewHolder holder, int position) {
 		AppMethodBeat.i(55855);
-		String labelChar = optionKeys.get(position);
-		// The key is mapped to a position in options, and that position must fall within the list.
-		int index = QuestionIconUtils.indexOfLetter(labelChar);
+		// Rows are resolved from the keys on every bind, so position always falls within them.
+		List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean
+				.QuestionInfoBean.QuestionBean.OptionsBean> rows = resolveRows();
 		ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean
-				.QuestionInfoBean.QuestionBean.OptionsBean optionsBean = options.get(index);
-		// For example, value "A" and label "text" give "A.  text".
-		String optionText = optionsBean.getValue() + ".  " + optionsBean.getLabel();
+				.QuestionInfoBean.QuestionBean.OptionsBean optionsBean = rows.get(position);
+		String value = String.valueOf(optionsBean.getValue());
+		// For example, value "A" and label "text" give "A.  text", and value "10" and label "x"
+		// give "10.  x" with all of "10" in bold.
+		String optionText = value + ".  " + optionsBean.getLabel();
 		SpannableString textSpan = new SpannableString(optionText);
 		//加粗
-		StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-		// The bold span covers only characters 0 to 1, so a value longer than one character is
-		// bold only in its first character.
-		textSpan.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (value.length() > 0) {
+			// The bold span covers the whole value; an empty value leaves the row without bold.
+			StyleSpan span2 = new StyleSpan(Typeface.BOLD);
+			textSpan.setSpan(span2, 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		holder.textView.setText(textSpan);
 		AppMethodBeat.o(55855);
 	}
@@ -93,9 +98,30 @@
 	@Override
 	public int getItemCount() {
 		AppMethodBeat.i(55856);
-		int size = options.size();
+		int size = resolveRows().size();
 		AppMethodBeat.o(55856);
 		return size;
+	}
+
+	/**
+	 * Resolves optionKeys against options in key order. A key that is null, or whose index falls
+	 * outside options, gives no row; a key that repeats gives its option again.
+	 */
+	private List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean
+			.QuestionInfoBean.QuestionBean.OptionsBean> resolveRows() {
+		List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean
+				.QuestionInfoBean.QuestionBean.OptionsBean> rows = new ArrayList<>();
+		for (String labelChar : optionKeys) {
+			if (labelChar == null) {
+				continue;
+			}
+			int index = QuestionIconUtils.indexOfLetter(labelChar);
+			if (index < 0 || index >= options.size()) {
+				continue;
+			}
+			rows.add(options.get(index));
+		}
+		return rows;
 	}
 
 	/**
